Banner slides often carry a plain link alongside their action type, but the tap handler only ever uses that link when the type is empty. A slide with a type the handler does not know, such as "video", does nothing at all. A detail type whose action id is empty still opens a screen with that empty id. Taps on such slides should never be dead or land on an empty screen. Video slides should play their video URL in the web view. Any other slide that cannot be routed should open its link instead.

Today onItemClick reads action_param, action_id and link from the tapped SlideProduceModel. When the type is empty it opens the link in a web view if there is one, and returns. Otherwise it runs an exact, case-sensitive chain of string comparisons: goods_detail, goods_list, menu_detail, topic_detail, notes_detail and search. A type outside that chain falls off the end silently, and the existing comment even names "video" as an example. The link is never consulted once a type is present, however unusable that type is. Nothing checks the action id either, so a goods_detail slide with an empty action_id still calls openProduceDetailById with an empty string.

I want the link to be the fallback for every slide that cannot be routed, not just the untyped ones. I also want "video" handled as a real type. The model already exposes getVideo_url, and the only way this class opens a URL is ActivityNavigator.openWebView, so a video slide opens its video URL there.

I could pull the whole chain into a separate dispatch method that returns whether it handled the slide. That would move every branch. I prefer to keep the chain in place and track a handled flag. The flag starts true. A final else sets it false for unknown types. The video branch sets it to the result of opening its URL. A leading branch sets it false when the action id is empty and the type is neither search nor video, which are the two types that do not use the id. After the chain, a false flag opens the link. To avoid repeating the empty-check-then-openWebView pattern, I add a small private openLink helper. It opens a non-empty URL in the web view and reports whether it did. The untyped path uses it too, which keeps that path's behaviour exactly as before: a non-empty link opens, an empty one does nothing.

Edge cases: if a slide's fallback link is also empty, openLink returns false and the tap does nothing, the same as before for an unknown type, though an id-requiring slide with an empty id no longer opens its screen. A search slide still opens the same screen whether or not it has an action id, because of the exclusion in the leading check. A video slide with an empty video URL falls back to its link rather than doing nothing. Type matching stays exact and case-sensitive, so "Goods_Detail" counts as unknown and now opens the link. The goods_list call keeps passing the action id twice plus the slide name. The class comment and the inline comment both say that unknown types do nothing or that only untyped slides use the link; both need rewording. The fragment builds the listener with new SlideBannerClickListener(this), and neither the constructor nor the callback signature changes.

Some examples. Type "video" with a non-empty video_url and an empty link: today nothing happens; afterwards the video URL opens in the web view. Type "goods_detail" with action_id "" and a non-empty link: today openProduceDetailById receives "" and probably shows an empty detail page; afterwards the link opens in the web view instead. Type "goods_detail" with action_id "42": both before and after, openProduceDetailById receives "42" and nothing else happens.

A test should pin down several cases. Unknown types with and without a link. Each id-requiring type with an empty id, with and without a link. Video with and without a video URL. Search with an empty id still opening its screen. Untyped slides unchanged. It should also check that a fully routed slide never triggers openWebView as well.

The one behaviour callers will notice is that taps which used to do nothing, or that opened a detail screen with an empty id, may now open a web view. That is exactly what is wanted. Nothing on the server side changes: the action_param strings are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a banner slide of the outer-buy fragment to a screen chosen by the slide's
- * action_param, passing its action_id. Slides without an action type open their link in a web
- * view.
+ * action_param, passing its action_id. Video slides open their video url, and slides without a
+ * usable action (no type, an unknown type, or a missing action id) open their link in a web view.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -32,16 +32,18 @@
             String link = model.getLink();
             // Without an action type the banner opens its plain link, if any
             if (TextUtils.isEmpty(type)) {
-                if (!TextUtils.isEmpty(link)) {
-                    ActivityNavigator.openWebView(fragment.getActivity(), link);
-                }
+                openLink(link);
                 // A slide whose link is also empty ends here and does nothing.
                 return;
             }
-            // Types are matched exactly and case-sensitively, and an unknown type, such as
-            // "video", does nothing. For goods_list, the action id is passed as both of the first
-            // two arguments, along with the slide name.
-            if (type.equals("goods_detail")) {
+            // Types are matched exactly and case-sensitively. An unknown type, a type that needs
+            // an action id but has none, or a video slide without a video url falls back to the
+            // link. For goods_list, the action id is passed as both of the first two arguments,
+            // along with the slide name.
+            boolean handled = true;
+            if (TextUtils.isEmpty(actionId) && !type.equals("search") && !type.equals("video")) {
+                handled = false;
+            } else if (type.equals("goods_detail")) {
                 ActivityNavigator.openProduceDetailById((Context) fragment.getActivity(), actionId);
             } else if (type.equals("goods_list")) {
                 ActivityNavigator.openSearchCategory(fragment.getActivity(), actionId, actionId, model.getName());
@@ -53,7 +55,26 @@
                 ActivityNavigator.openNotesDetail((Context) fragment.getActivity(), actionId);
             } else if (type.equals("search")) {
                 ActivityNavigator.openNingFang((Context) fragment.getActivity());
+            } else if (type.equals("video")) {
+                handled = openLink(model.getVideo_url());
+            } else {
+                handled = false;
+            }
+            // A slide that could not be routed opens its plain link, if any
+            if (!handled) {
+                openLink(link);
             }
         }
     }
+
+    /**
+     * Opens the url in a web view if it is not empty, and reports whether it did.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ActivityNavigator.openWebView(fragment.getActivity(), url);
+        return true;
+    }
 }
